Calling setup again on a navigation fragment that already has a tab selected does not start it over. The old tab fragments are meant to be cleared, but the tabs still remember them and the earlier selection, so the container can end up empty. A repeated setup should behave like the first one: fresh tab content, first tab highlighted and shown, and no reselect callback.

setup stores the context, manager, container id and listener, calls clearOldFragment and then doSelect(mNavOne). That sequence only starts clean on the first call. doSelect finishes by writing the chosen button to mCurrentNavButton, and nothing in setup takes that back. Each button also keeps the fragment made for it, which is probably what lets a tab be reattached instead of rebuilt. So a second call clears fragments from the manager while the buttons and mCurrentNavButton still describe the state before the clearing.

Take a second setup while the first tab is current. Today mCurrentNavButton is still mNavOne when doSelect(mNavOne) runs. doSelect presumably treats a tab equal to the current one as a reselect, so the listener is called and no content is put back. If the fourth tab is current instead, the selection does move, but mNavOne still holds its earlier fragment, and attaching one that has been removed probably shows nothing. With the reset in place, both cases reach doSelect with mCurrentNavButton null and mNavOne.getFragment() null, which is what the first call sees, so a new fragment is created and the first tab is highlighted.

I want the reset in setup and not in doSelect. Loosening the handling of an already current tab would change ordinary taps, which MainOrganActivity listens for through onReselect. Setting mCurrentNavButton to null alone is not enough either, because the cached fragments would still be reused. The fragments should also be removed through the buttons that hold them: depending on the support library version, getFragments may leave out detached fragments, and merely forgetting those would strand them in the manager. clearOldFragment still follows for anything the buttons do not know about.

Timing matters too. If setup is repeated before an earlier tab transaction has run, that transaction could add its fragment after the clearing. Executing pending transactions first closes that gap, and commitNow then makes the removal complete before the first tab is selected again. All of this is skipped when mCurrentNavButton is null, so the single call MainOrganActivity makes from initView gains no extra transaction work. The reset uses the manager just passed in, so it assumes a repeated setup comes from the same host; moving the fragment between managers is a separate matter. I also still have to check that setFragment accepts null as a plain assignment.

A test should call setup, visit the fourth tab, call setup again and run pending transactions. It should then find one fragment in the container, a new instance belonging to the first tab, with only mNavOne selected and the listener never called. A second case should call setup twice back to back, without letting the main thread run in between, and expect a single first-tab fragment. Tapping the first tab afterwards should still report a reselect.

@@ -97,6 +97,9 @@
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
         mOnNavigationReselectListener = listener;
+        // A repeated setup must start from the same state as the first one, otherwise doSelect
+        // would work with a selection and fragments that are about to be removed.
+        resetTabs();
         clearOldFragment();
         doSelect(mNavOne);
     }
@@ -160,6 +163,33 @@
         nav.setSelected(true);
         doTabChanged(oldNav, nav);
         mCurrentNavButton = nav;
+    }
+
+    /**
+     * 重置所有Tab的选中状态及其缓存的Fragment
+     */
+    private void resetTabs() {
+        if (mCurrentNavButton == null) {
+            // Nothing has been selected yet, so no button holds a fragment.
+            return;
+        }
+
+        // A tab switch may still be queued; run it now so that its fragment is removed below
+        // instead of being added afterwards.
+        mFragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        NavigationButton[] navs = {mNavOne, mNavTwo, mNavThree, mNavFour};
+        for (NavigationButton nav : navs) {
+            if (nav.getFragment() != null) {
+                transaction.remove(nav.getFragment());
+                nav.setFragment(null);
+            }
+        }
+        transaction.commitNow();
+
+        mCurrentNavButton.setSelected(false);
+        mCurrentNavButton = null;
     }
 
     public void showRedDot(int count) {
